Viewing a stored log from the logging screen can end badly in three ways. If the file cannot be unpacked, the "collecting" progress dialog stays up and nothing explains why. If the user cancels that dialog, the log can still open later, uninvited. If a second log is requested while the first result is waiting to be handled, the first log can open instead. Every view request should end clearly: the requested log opens, cancelling stops it, or a failure closes the progress dialog and shows an alert naming the file and offering to send it instead.

The view flow is a conversation between the main thread and an `UnZipThread`. Message 5 shows dialog 1 and starts the thread, and message 6 brings the result back. The main thread decides what to do from three things: whether `msg.obj` is null, whether the screen is finishing, and whether `isItNecessaryToShowLog` is still true. None of them says which request the message belongs to, and none lets the main thread tell a failure from a message it should ignore.

Failure is the most visible gap. The thread puts the return value of `LogsZipper.unzipFileAndProvideContentAsString` straight into `msgSuper.obj`. If that value is null, message 6 arrives, the condition `msg.obj!=null` fails, and the whole branch is skipped, including `progressDialog.dismiss()`. If the call throws instead, execution never reaches `sendMessage`, so message 6 is not posted at all. Either way the progress dialog stays up with nothing left working behind it.

Cancelling is the second gap. Dialog 1 is a plain `ProgressDialog` with no cancel listener, so pressing Back on it only takes the dialog away. `shouldWeDropUnZip` stays false and `isItNecessaryToShowLog` stays true, so when the unzip finishes, `LogObserveScreen` starts over whatever the user is doing by then.

The third gap comes from how the flag is reused. When message 5 finds an older thread, it drops it, which clears the flag, and then sets the flag back to true for the new thread. If the older thread has already posted message 6, that message is still in the queue and passes every check when its turn comes. The wrong log opens, and `unzipThread` is set to null while the newer thread is still running.

I want one rule to cover all three: `unzipThread` is the request that counts, and null means there is none. Message 6 then carries the thread itself, and the handler acts only when `msg.obj==unzipThread`. With that in place `isItNecessaryToShowLog` has no job left, because dropping a request is the same as setting `unzipThread` to null. I remove the flag rather than keep two records of the same fact that could disagree.

A smaller fix would be to keep the flag and clear queued copies of message 6 whenever a new request starts. That handles a message already waiting, but not a thread that has passed its last `shouldWeContinue()` check and is just about to call `sendMessage`. Comparing identities closes that window too, since a late message from a dropped thread cannot match. A request counter in `arg1` would work as well, but the thread object is already unique and already holds the file path, which I need for the failure case.

The thread therefore needs somewhere to keep its result, so I give it a private `content` field that starts as null. The unzip call gets its own try block inside `run`: an exception is logged with the tag and text the thread uses, `content` stays null, and message 6 is still posted. The handler reads `content` only after receiving that message, so the write on the worker happens before the read on the main thread. A dropped thread still posts nothing, because the `shouldWeContinue()` check before `sendMessage` stays.

Take a stored log at /logs/a.zip whose unzip returns null. Today the handler receives message 6 with a null `obj`, does nothing, and the dialog remains. With the new code `obj` is the thread, it equals `unzipThread`, the dialog is dismissed, `content` is null, and the user gets the failure alert with a.zip as its message. If the unzip returns /logs/a.txt instead, both versions dismiss the dialog and start `LogObserveScreen` with /logs/a.txt under `logContent`.

Now take two requests, a.zip and then b.zip, where the message for a.zip is already queued when message 5 for b.zip is handled. Today the flag goes false and back to true, the message for a.zip is accepted, and the log from a.zip opens under a request for b.zip. With the new code `unzipThread` is the thread for b.zip, the message for a.zip carries a different object, and it is ignored. The one for b.zip then matches and opens.

The alert has to work with the strings this screen already has, and none of them is a sentence about a failed unzip. I use the view label as the title with the platform's alert icon, show the file name as the message, and offer the existing send label next to cancel. That tells the user which log could not be viewed and gives them something useful to do, since a log that will not unpack here is probably worth sending to someone who can inspect it. A dedicated sentence would read better and can follow once it is translated. I use the platform's `AlertDialog.Builder` because I need two buttons and an icon.

Sending from the alert goes through `LogFilesSender` with `setAfterInternalError(afterInternalError)`, so the send carries the same internal-error flag that the launching intent gave this screen. An exception on that path is caught and logged, in line with the rest of the screen. The comment on `afterInternalError` has to mention this second use.

A null path is a separate case. Message 5 can carry one if the file name cannot be resolved, and a thread given no file probably never posts anything, which would leave the dialog up again. I stop before the dialog is shown, remove any dialog 1 left by the request just replaced, and show the same alert without a name or a send button, because there is nothing to send. For dialog 1 itself, only a cancel drops the request; the ordinary `dismiss()` in message 6 does not trigger the cancel listener. One narrow window remains: the platform delivers the cancel callback through the message queue, so a result queued just ahead of it can still open. Dialog 0 stays a plain progress dialog.

Message 6 now holds an `UnZipThread` where it used to hold a string, and `handler` is public, so it is worth checking that nothing outside the class posts or reads that message; I expect nothing does. `LogsZipper` takes the thread as a parameter, so I leave the class name, `file` and `shouldWeContinue()` as they are. The settings screen starts this one by class alone, and that does not change. A dropped unzip may also leave its unpacked file behind, as it can today. I don't delete it, because I would first have to check that two requests never share one output path.

Tests should pin down how each request ends. A null result and a thrown exception must both dismiss the dialog and show the alert, and a good result must open the log with the same `logContent` value as before. Cancelling dialog 1 while the unzip runs must mean nothing opens when it finishes. A message 6 carrying a thread other than `unzipThread` must change nothing, and in particular must leave the newer request in place. A message 5 with a null path must show the alert without a send button and leave no progress dialog on screen.

@@ -2,13 +2,17 @@
  * Lists the current log and the stored log files, and lets the user send, view or delete one
  * through a context menu. Choosing view posts message 5 to `handler`, which shows progress dialog
  * 1 and starts an `UnZipThread`. That thread unzips the file through `LogsZipper` and posts
- * message 6 back to `handler`. Message 6 dismisses `progressDialog` and starts `LogObserveScreen`
- * with the result. The unzip flow shares `unzipThread`, `isItNecessaryToShowLog` and
- * `progressDialog`, and `dropCurrentUnZipProcess` stops a pending result from opening the
- * observer.
+ * message 6 back to `handler` with itself as `obj`. `unzipThread` is the one view request that
+ * still counts, and message 6 from any other thread is ignored. For the current request message 6
+ * dismisses `progressDialog` and starts `LogObserveScreen` with the result or, when there is no
+ * result, calls `showUnZipFailure`. `dropCurrentUnZipProcess` ends the request early: when the
+ * user cancels the progress dialog, leaves with Back or asks for another log.
  */
 package com.ixlevan.android;
 
+import java.io.File;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -61,12 +65,9 @@
 	
 	/**
 	 * Read from the launching intent and handed to every `LogFilesSender` this screen creates for
-	 * the send item.
+	 * the send item and for the alert after a failed unzip.
 	 */
 	private boolean		afterInternalError 	= false; 
-
-	//cleared when the user leaves, so a finished unzip does not open the log
-	private boolean		isItNecessaryToShowLog	= true;
 
 	
 	@Override
@@ -76,9 +77,6 @@
 			
 			ActivityUtils.disableLandscapeIfPhone(this);
 			
-			// Reset on every create so that a view request in this instance may open the log
-			// again.
-			isItNecessaryToShowLog = true;
 			
 			 setContentView(
 					 R.layout.logging_and_troubleshooting_screen_view
@@ -150,8 +148,8 @@
 		
 		switch (id) {
 		    case 0:
-		    	// Ids 0 and 1 build identical dialogs; each call replaces the `progressDialog`
-		    	// reference.
+		    	// Ids 0 and 1 look the same, but only id 1 belongs to a view request; each call
+		    	// replaces the `progressDialog` reference.
 		    	progressDialog = new ProgressDialog(this);
 		        progressDialog.setMessage(getString(R.string.landt_collecting_log_message));
 		        dialogInstance = progressDialog;
@@ -159,6 +157,15 @@
 		    case 1:
 		    	progressDialog = new ProgressDialog(this);
 		    	progressDialog.setMessage(getString(R.string.landt_collecting_log_message));
+		    	// Cancelling the dialog takes the view request back, so the log does not open
+		    	// later on its own. The `dismiss` in message 6 does not get here.
+		    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dropCurrentUnZipProcess();
+					}
+				});
 		        dialogInstance = progressDialog;
 			    break;
 		    default:
@@ -256,13 +263,47 @@
 		finish();
 	}
 	
+	/**
+	 * Ends the current view request, if there is one. To be called on the main thread only.
+	 */
 	void dropCurrentUnZipProcess(){
-		isItNecessaryToShowLog			= false;
-		
 		if(unzipThread!=null){
 			// Volatile so that the worker thread sees a flag set on the main thread.
 			unzipThread.shouldWeDropUnZip		= true;
-		}
+			// Message 6 of this thread may be queued already; once the thread is forgotten here,
+			// that message no longer matches and is ignored.
+			unzipThread = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that a stored log could not be unzipped and offers to send the file as it
+	 * is. Without a path there is nothing to name or send, so only the cancel button is left.
+	 */
+	private void showUnZipFailure(final String filePath){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.landt_view_log);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		if(filePath!=null){
+			builder.setMessage(new File(filePath).getName());
+			builder.setPositiveButton(R.string.landt_send_log, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						LogFilesSender logFilesSender = new LogFilesSender(LoggingScreen.this);
+						logFilesSender.setAfterInternalError(afterInternalError);
+						logFilesSender.sendLogFile(filePath);
+					}catch(Throwable th){
+						MktLog.e("[RC]LoggingScreen", " showUnZipFailure ", th);
+					}
+				}
+			});
+		}
+		
+		builder.show();
 	}
 	
 	/**
@@ -287,6 +328,9 @@
 		public String 			file				= "";
 		
 		private Handler 	mHandler			= null;
+		
+		//result of the unzip, stays null if it failed; read by the parent after message 6
+		private String 		content				= null;
 		
 		
 		public boolean shouldWeContinue(){
@@ -305,9 +349,15 @@
 	    			//sending content to the parent
 		    		Message msgSuper = mHandler.obtainMessage();
 		    		msgSuper.what = 6;
-		    		// The unzip runs while the message is being built; the result is only sent if
-		    		// the thread was not dropped meanwhile.
-		    		msgSuper.obj = LogsZipper.unzipFileAndProvideContentAsString(this);
+		    		// A failed unzip is posted too, with `content` left null, so the parent always
+		    		// learns how the request ended unless the thread was dropped meanwhile.
+		    		try{
+		    			content = (String) LogsZipper.unzipFileAndProvideContentAsString(this);
+		    		}catch(Throwable th){
+		    			MktLog.e("[RC]LoggingScreen", " UnZipThread ", th);
+		    		}
+		    		// The thread itself is the payload, so the parent can tell its requests apart.
+		    		msgSuper.obj = this;
 		    		if(shouldWeContinue())
 		    			mHandler.sendMessage(msgSuper);
 		    		
@@ -323,7 +373,7 @@
 	
 
 	
-    //message 5 - unzip the selected log, message 6 - unzipped log is ready to be shown
+    //message 5 - unzip the selected log, message 6 - the unzip has ended, with or without a result
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -334,13 +384,16 @@
                 case 5:{
             		
 					String unZipThisFile = (String)(msg.obj);
-	            		if(unzipThread!=null){
-	            			// Dropping also clears `isItNecessaryToShowLog`, which is why it is
-	            			// set back to true just below, before the new thread starts.
-	            			dropCurrentUnZipProcess();
-	            			unzipThread = null;
-	            		}
-            		isItNecessaryToShowLog = true;
+					// Only one view request counts at a time, the new one replaces the old.
+					dropCurrentUnZipProcess();
+					
+					if(unZipThisFile==null){
+						// Nothing to unzip, so no thread would ever report back and close the
+						// progress dialog.
+						removeDialog(1);
+						showUnZipFailure(null);
+						break;
+					}
 					// Shown before the thread starts, so `progressDialog` exists by the time
 					// message 6 dismisses it.
 					showDialog(1);
@@ -351,24 +404,26 @@
             	}
                 case 6:{
                 	
-            		// A result is only shown if it is non-null, the screen is not finishing and no
-            		// drop happened since this request.
-            		if(msg!=null && msg.obj!=null && !isFinishing() && isItNecessaryToShowLog==true){
+            		// Only the thread of the current request may end it; a message from a dropped
+            		// or replaced thread does not match and changes nothing.
+            		if(unzipThread!=null && msg.obj==unzipThread && !isFinishing()){
                 		try{
-                			if(unzipThread!=null){
-                				unzipThread = null;
-                			}
+                			String 		content 	= unzipThread.content;
+                			String 		file 		= unzipThread.file;
+                			unzipThread = null;
                 			
                 			progressDialog.dismiss();
     						
-    						if(msg.obj!=null){
+    						if(content==null){
+    							showUnZipFailure(file);
+    						}else{
 	    						Intent 		intent 		= new Intent(getApplicationContext(), LogObserveScreen.class);	    						
 	    						                	
 	    	                    Bundle 		b 			= new Bundle();
 	    	                    // `LogObserveScreen` treats the string under this key as a file
 	    	                    // path: it reads the file's lines, shows them and deletes the
 	    	                    // file.
-	    	                    b.putString("logContent", (String)(msg.obj)); //adding log content here
+	    	                    b.putString("logContent", content); //adding log content here
 	    	                    intent.putExtras(b);	//providing log content for to the LogObserveScreen
 	 					    	
 	    	                    startActivityForResult(intent , 0);
